The only way for code using this fragment to get activity results is to add an ActivityRely, and every rely then receives every result whatever its requestCode. It stays registered until someone removes it, and removing is marked as not recommended. A caller that wants the answer to one specific launch has to filter by requestCode and clean up by hand. I want a way to start an activity for a result and give a callback that runs once, only for that request. It should also be possible to drop a request that is no longer wanted. Existing relies must keep receiving results as they do now.

Today the fragment has exactly one result channel. `addActivityRelyer` appends a rely to a `LinkedList`, and `onActivityResult` first calls super, then hands the triple (requestCode, resultCode, data) to every rely in the list. With one rely it reads index 0. With more it iterates and skips nulls. The requestCode is never looked at. The underscore helper `_startActivityForResult(Intent, int)` just forwards to `startActivityForResult` and keeps no record of who asked.

The need comes from that asymmetry. A screen that launches, say, an address picker with code 7 and an image picker with code 9 must register long-lived relies and switch on requestCode inside each one. Because additions are never deduplicated and removal is discouraged, a rely added each time a button is tapped piles up and sees every later result. Its Javadoc claims it dies with the host's `onDestroy`, but this class clears the list only when `removeActivityRelyers` is called. That is a leak-shaped pattern for what is really a one-off question.

What I want is a second, narrower channel. The caller passes a callback together with the intent and code. The fragment remembers that callback against the code. When a result for that code arrives, the callback runs exactly once and is then forgotten. The existing rely list stays untouched and still sees every result, so code that already depends on it keeps working.

For storage I use a `SparseArray<ActivityRely>` keyed by requestCode. It is the platform's natural int-keyed map, it is already an Android type like the rest of the imports, and it needs only one new import. Following the pattern of the other two fields, it stays null until the first request registers something, and every read checks for null first. I reuse `ActivityRely` as the callback type rather than inventing a new interface. Its `onActivityResult(requestCode, resultCode, data)` shape is exactly what a one-shot result needs, and callers already know how to implement it.

The new entry point is an overload of `_startActivityForResult` that takes the intent, the code and the callback, plus a convenience overload that takes an Activity class and builds the intent through `newIntent`. Overloading the existing underscore name keeps the API discoverable next to the two-argument form. It also changes nothing about the interface method the class already overrides.

Validation is where the cases get interesting. A negative requestCode passed to `startActivityForResult` starts the activity, but the platform never delivers a result for it, so a callback registered under -1 would sit in the map forever. I reject that with `IllegalArgumentException` before anything is stored or started. A null callback is rejected the same way, since it could only mean a caller bug. The existing two-argument method still accepts -1 as before, because plain launches with no callback are legitimate. A second callback for a code that is already waiting is a harder choice. Silently replacing it would lose the first caller's answer without a trace. I throw `IllegalStateException` instead, so the collision surfaces at the call site.

Launching can fail after I have stored the callback. `ActivityNotFoundException` is one case. Calling while the fragment is not attached to a host is another, and support Fragment then throws `IllegalStateException`. In those cases no result will ever come back for that code. So the launch is wrapped: on any `RuntimeException` the entry is taken back out of the map and the exception is rethrown unchanged. The caller sees the same failure it would see today, and the code is free for a retry. The class-based overload builds its intent before reaching that point. If `getActivity()` is null there, the failure happens before anything is stored.

In `onActivityResult` the order is: super first, as now, then the one-shot callback for this code if one exists, then the rely list exactly as before. The callback is removed from the map before it is invoked. That way a callback that immediately starts another request with the same code, for example re-prompting after `RESULT_CANCELED`, does not trip the duplicate check, and it does not find itself still registered. Running the one-shot callback before the relies also means that a rely added from inside the callback is simply part of the list when the loop starts. It is not added during iteration, so it does not hit the `LinkedList` iterator's concurrent-modification check. I leave the existing size-one and loop branches as they are and only adjust their comment to mention the new step.

The support library's fragment dispatch probably strips its own index bits before calling the fragment's `onActivityResult`. The code that arrives there should therefore be the same value the caller passed, which is what the lookup relies on. That is the standard behaviour and worth confirming in a test on a real `FragmentActivity`.

Cancellation gets a public method that removes the waiting callback for a code and reports whether there was one. There is also a small query method for whether a code is still waiting. A screen that no longer cares about an answer, because the user moved on, can then release the callback and whatever it captures. A result that still arrives for a cancelled code reaches only the relies, just as it would today.

One limitation has to be stated plainly rather than hidden. The map lives only in memory. If the fragment is destroyed and recreated while the other activity is in front, the new instance starts with an empty map. The result then reaches only the relies the new instance registers. Callbacks cannot be saved in a `Bundle`, so I document this on the field and on the new method and do not pretend otherwise. The class header comment and the `addActivityRelyer` Javadoc get a line each pointing at the per-request alternative.

To make the difference concrete, take a fragment with one rely added and two launches, code 7 with a callback and code 9 without. Under the present lines, a result (7, RESULT_OK, data) goes to the rely, and so does (9, RESULT_CANCELED, null). The rely has to tell them apart itself. Under the new lines, (7, RESULT_OK, data) first runs the callback once, with those same three values, and then the rely. The map no longer holds 7, so a second result with code 7 reaches only the rely. The result for 9 behaves exactly as before. Passing -1 with a callback now throws `IllegalArgumentException` with the message "requestCode must be >= 0 to receive a result: -1", and nothing is started. Passing -1 to the two-argument form still just starts the activity.

A test should pin down several things. The callback fires exactly once and before the relies. Relies still see every code. A duplicate pending code throws while the first registration stays intact. A failed launch leaves no entry behind. Cancelling returns true once and false afterwards. A callback that re-registers the same code from inside its own invocation succeeds.

@@ -4,6 +4,10 @@
  * passed to onLifeCircle. The underscore helpers forward to the host Activity and need the
  * fragment to be attached. It also adds requireView(), which throws instead of returning a null
  * view.
+ *
+ * A launch may also carry its own ActivityRely through the three-argument _startActivityForResult.
+ * That callback waits for its requestCode only, runs once before the shared relies, and can be
+ * dropped again with cancelActivityResult. It lives in memory only.
  */
 package com.code.space.androidlib.context.fragment;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.code.space.androidlib.collection.CollectionUtil;
@@ -32,6 +37,13 @@
 	private List<ActivityRely> activityRelies;
 	private List<UILifeCircleObserver> lifeCircleObservers;
 
+	/**
+	 * One-shot result callbacks keyed by requestCode, created on first use. Each entry is taken
+	 * out before it runs, so it fires at most once. It is not kept across re-creation of the
+	 * fragment, because a callback cannot be put into the saved instance state.
+	 */
+	private SparseArray<ActivityRely> pendingResults;
+
 	protected View mView;
 
 	@SuppressWarnings("unchecked")
@@ -47,6 +59,8 @@
 	 *
 	 * @param rely
 	 * @note 在Fragment被销毁时，完全随着宿主{@link Activity}的{@link #onDestroy()}而销毁。
+	 * @note 每个结果都会交给所有 rely，不区分 requestCode；只关心某一次请求的结果时，
+	 *       请使用 {@link #_startActivityForResult(Intent, int, ActivityRely)}。
 	 */
 	public void addActivityRelyer(ActivityRely rely) {
 		if (null == rely) {
@@ -150,6 +164,51 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * 启动 Activity，并且只为这一次请求接收一次结果。
+	 * <p>
+	 * The callback runs once, when onActivityResult arrives with the same requestCode, before the
+	 * relies added through {@link #addActivityRelyer(ActivityRely)}. It is held in memory only, so
+	 * a result delivered to a re-created fragment does not reach it.
+	 *
+	 * @param intent
+	 * @param requestCode must be 0 or more, otherwise no result is ever delivered
+	 * @param callback
+	 * @throws IllegalArgumentException if requestCode is negative or callback is null
+	 * @throws IllegalStateException if a callback is already waiting for requestCode
+	 */
+	public void _startActivityForResult(Intent intent, int requestCode, @NonNull ActivityRely callback) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0 to receive a result: " + requestCode);
+		}
+		if (null == callback) {
+			throw new IllegalArgumentException("callback == null");
+		}
+		if (null == pendingResults) {
+			pendingResults = new SparseArray<ActivityRely>();
+		}
+		if (null != pendingResults.get(requestCode)) {
+			throw new IllegalStateException("requestCode " + requestCode + " is already waiting for a result");
+		}
+		pendingResults.put(requestCode, callback);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Nothing was started (no matching Activity, fragment not attached ...), so no result
+			// will come back for this code; free it and report the same failure.
+			pendingResults.remove(requestCode);
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as {@link #_startActivityForResult(Intent, int, ActivityRely)} with an Intent built by
+	 * {@link #newIntent(Class)}.
+	 */
+	public void _startActivityForResult(Class<? extends Activity> cls, int requestCode, @NonNull ActivityRely callback) {
+		_startActivityForResult(newIntent(cls), requestCode, callback);
+	}
+
 
 	/**
 	 * 
@@ -158,8 +217,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are passed to each registered rely, whatever the requestCode, after super has
-		// run. A single rely is read by index. Two or more are iterated with a null check.
+		// A one-shot callback waiting for this requestCode runs first. It is taken out before it
+		// runs, so it may start a new request with the same code.
+		if (null != pendingResults) {
+			ActivityRely pending = pendingResults.get(requestCode);
+			if (null != pending) {
+				pendingResults.remove(requestCode);
+				pending.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+		// Then results are passed to each registered rely, whatever the requestCode. A single
+		// rely is read by index. Two or more are iterated with a null check.
 		int size = CollectionUtil.size(activityRelies);
 		if (size > 0) {
 			if (size == 1) {
@@ -180,6 +248,29 @@
 	}
 
 	/**
+	 * Drops the one-shot callback waiting for requestCode, if any. A result that still arrives for
+	 * that code then reaches only the relies added through {@link #addActivityRelyer(ActivityRely)}.
+	 *
+	 * @param requestCode
+	 * @return true if a callback was waiting and has been dropped
+	 */
+	public boolean cancelActivityResult(int requestCode) {
+		if (!hasPendingActivityResult(requestCode)) {
+			return false;
+		}
+		pendingResults.remove(requestCode);
+		return true;
+	}
+
+	/**
+	 * @param requestCode
+	 * @return true if a one-shot callback is still waiting for requestCode
+	 */
+	public boolean hasPendingActivityResult(int requestCode) {
+		return null != pendingResults && null != pendingResults.get(requestCode);
+	}
+
+	/**
 	 * The fragment's view; throws IllegalStateException before onCreateView or after the view is destroyed.
 	 */
 	public final View requireView() {
